The assign and cancel actions on the driver selection screen each build their own form request and carry their own copy of the response handling: the state "1" check, the UpdateGoodsEvent broadcast, the toast, the return to MainActivity and the spinner reset on error. The confirm handler also wraps its entire assignment path in an else under a `== false` test. That makes the two flows easy to let drift apart. I want one shared submission path for both actions and a flat confirm handler with early returns. Requests, messages and navigation must stay exactly as they are.

btnConfirm does two jobs today. When selectable is false it calls cancelAssignment. Otherwise, inside an else, it rejects an empty selectedDriverId with the "请先选择司机" toast. Failing that, it builds a HashMap with sourceId and driverId, posts it to ApiUrls.ASSIGN_DRIVER and handles the result in an inline JsonCallback. That callback checks !response.isSecretOk(), reads the Commonbase and, when state is "1", posts UpdateGoodsEvent, toasts getInfo(), starts MainActivity and finishes. For any other state it only toasts getInfo(). Its onError just finishes refreshLayout if the layout exists.

cancelAssignment's own doc comment says it follows the same request flow as btnConfirm and differs only in posting to the cancel endpoint with the assigned driver. So two anonymous callbacks exist for one behaviour, and only the URL and the driverId value differ between them. That is the awkward part. A future change to success handling, such as a different toast or a different destination, has to be made twice, and nothing forces the copies to stay in step. The == false test and the long else block add to the noise. The only check that matters before posting an assignment is the empty-id guard, and that is already written as an early return.

I will fold both requests into one private method that takes the endpoint and the driver id: submitDriverChange(String url, String driverId). It builds the same map with "sourceId" and "driverId" keys and runs the same callback. btnConfirm then reads as three short steps. In cancel mode it calls cancelAssignment and returns. With no selection it shows the toast and returns. Otherwise it submits ApiUrls.ASSIGN_DRIVER with selectedDriverId. cancelAssignment keeps its public final signature and becomes a one-liner that submits ApiUrls.CANCEL_ASSIGN_DRIVER with assignedDriverId.

The simplest way to get the shared method is to reuse cancelAssignment's existing body. It already holds the map, the post and the callback. Only its signature changes, and its two hard-coded values become parameters: the url() argument and the driverId put into the map. The btnConfirm copy then goes away completely. This keeps the surviving callback exactly as the cancel path has it today. Since the two copies match, the assignment path also keeps its current behaviour.

I considered the other direction, moving btnConfirm's inline callback into a field or a named inner class and handing it to both requests. A named JsonCallback subclass would need the activity passed to its constructor the way `new JsonCallback<...>(this)` takes it today. It would also still need each call site to build its own map. One method that owns both the form and the callback removes more repetition with less machinery. Another option was keeping btnConfirm as it is and only having cancelAssignment delegate to it. That would not work, because btnConfirm branches on selectable and would just call cancelAssignment again.

Callers outside this class only touch btnConfirm(), clickSearch(), back(), the btnConfirm field, selectedPosition and selectable. The view binding calls target.btnConfirm() with no arguments, and that stays. cancelAssignment is public final, so something else may call it. It keeps its name, modifiers and effect. The new method is private and does not widen the class's surface.

Comments need attention. The doc comment on cancelAssignment says "Same request flow as btnConfirm". After the change that is no longer how the code is structured, because btnConfirm no longer has a flow of its own. I will rewrite it to say that cancelAssignment releases the driver requestData found through the cancel endpoint. The inline comments in btnConfirm's callback cover three points: the payload is read only when isSecretOk() is false and a null payload is ignored, state "1" refreshes goods lists and leaves for MainActivity while any other state only shows the server's message, and a failed request only stops the spinner. Those comments disappear with the callback, so I will move their content into the doc comment of the shared method, where it now applies to both actions. The comment in btnConfirm about the form carrying only the source id and the picked driver stays above the submit call, because it is still accurate there.

Now the edge cases. selectedDriverId starts null and is set only by onConfirmDriverEvent. TextUtils.isEmpty treats null and "" alike, and that guard does not move, so a press before any tick still only toasts. assignedDriverId starts as "" and is passed through unchanged in cancel mode, as before. sourceId can be null after a launch without extras. The shared method puts it into the map exactly as both old copies did, so whatever PostFormRequests does with a null value is unchanged. The url parameter probably takes the same String type the ApiUrls constants have, since they go straight into OkHttpUtils.post().url(...) today.

Two concrete cases help. Say selectable is true, selectedDriverId is "42" and sourceId is "s1". Today the else branch posts {sourceId: "s1", driverId: "42"} to ApiUrls.ASSIGN_DRIVER. After the change the early returns are skipped and submitDriverChange(ApiUrls.ASSIGN_DRIVER, "42") posts the same two fields to the same URL. On state "1" the screen still broadcasts UpdateGoodsEvent, toasts and opens MainActivity.

Now say requestData has flipped selectable to false and set assignedDriverId to "17". Today the first branch calls cancelAssignment, which posts {sourceId: "s1", driverId: "17"} to ApiUrls.CANCEL_ASSIGN_DRIVER. After the change btnConfirm calls cancelAssignment and returns. cancelAssignment calls submitDriverChange(ApiUrls.CANCEL_ASSIGN_DRIVER, "17"), which produces the identical form. The selectedDriverId check is still never reached in cancel mode, just as the else kept it unreachable before.

The error path behaves the same as well. Both old callbacks finished refreshLayout when it was non-null and showed nothing, and the shared callback does exactly that. No toast is added or dropped, and the order of the event post, the toast, navigation and finish() inside the success branch stays as it is.

A test should pin down three things. In select mode with an empty id, no request goes out and the toast appears. In select mode with an id, the assign URL receives that id. In cancel mode, the cancel URL receives assignedDriverId even when selectedDriverId is also set. A response with state "1" on either endpoint should lead to one UpdateGoodsEvent and a switch to MainActivity. Any other state should only show the info text.

@@ -148,51 +148,17 @@
     public void btnConfirm() {
         // Cancel mode: requestData has already relabelled the button, so a press releases
         // assignedDriverId instead of assigning a driver.
-        if (selectable == false) {
+        if (!selectable) {
             cancelAssignment();
-        } else {
-            if (TextUtils.isEmpty(selectedDriverId)) {
-                showToast("请先选择司机");
-                return;
-            }
-            // The form carries only the goods source id and the driver picked through the checkbox
-            // event.
-            HashMap<String, String> maps = new HashMap<>();
-            maps.put("sourceId", sourceId);
-            maps.put("driverId", selectedDriverId);
-            PostFormRequests.buildPostForm(maps, OkHttpUtils.post().url(ApiUrls.ASSIGN_DRIVER), maps).execute(new JsonCallback<CommonResponse<Commonbase>>(this) {
-                @Override
-                public void onResponse(CommonResponse<Commonbase> response, int id) {
-                    // The payload is read only when isSecretOk() returns false; a null payload is
-                    // ignored without a message.
-                    if (!response.isSecretOk()) {
-                        Commonbase commonbase = response.getData();
-                        if (commonbase != null) {
-                            // State "1" means success: goods lists are told to refresh, then the
-                            // screen leaves for MainActivity. Any other state only shows the
-                            // server's message.
-                            if ("1".equals(commonbase.state)) {
-                                EventBus.getDefault().post(new UpdateGoodsEvent());
-                                showToast(commonbase.getInfo());
-                                ActivityNavigator.startActivity(SelectDriverAct.this.context, MainActivity.class);
-                                finish();
-
-                            } else {
-                                showToast(commonbase.getInfo());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A failed request only stops the refresh spinner; no message is shown.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                }
-            });
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(selectedDriverId)) {
+            showToast("请先选择司机");
+            return;
+        }
+        // The form carries only the goods source id and the driver picked through the checkbox
+        // event.
+        submitDriverChange(ApiUrls.ASSIGN_DRIVER, selectedDriverId);
     }
 
     @Override
@@ -312,14 +278,24 @@
     }
 
     /**
-     * Same request flow as btnConfirm, but it posts to the cancel endpoint with the assigned
-     * driver that requestData found.
+     * Releases the driver that requestData found marked as selected, through the cancel endpoint.
      */
     public final void cancelAssignment() {
+        submitDriverChange(ApiUrls.CANCEL_ASSIGN_DRIVER, assignedDriverId);
+    }
+
+    /**
+     * Shared by assignment and cancellation: posts sourceId with the given driverId to url. The
+     * payload is read only when isSecretOk() returns false, and a null payload is ignored without
+     * a message. State "1" means success: goods lists are told to refresh, then the screen leaves
+     * for MainActivity. Any other state only shows the server's message. A failed request only
+     * stops the refresh spinner.
+     */
+    private void submitDriverChange(String url, String driverId) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("sourceId", sourceId);
-        maps.put("driverId", assignedDriverId);
-        PostFormRequests.buildPostForm(maps, OkHttpUtils.post().url(ApiUrls.CANCEL_ASSIGN_DRIVER), maps).execute(new JsonCallback<CommonResponse<Commonbase>>(this) {
+        maps.put("driverId", driverId);
+        PostFormRequests.buildPostForm(maps, OkHttpUtils.post().url(url), maps).execute(new JsonCallback<CommonResponse<Commonbase>>(this) {
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
                 if (!response.isSecretOk()) {
